The category landing test only ever taps the first category. A page that sent the same tag whatever was tapped, for example by reading a fixed position or a stale item, would still pass. The wait for content also fails badly: when the page never loads, the loop just runs out and the next line fails with a null pointer, which says nothing about what went wrong. I want a second case that taps the other kept category and checks that its detail page gets its own tag. I also want a clear failure when the landing page never reaches its content.

The single test opens the landing page through startFragment and builds the hosting BrivoviaBizActivity from the recorded intent. It then polls up to 200 times, 50 ms apart, until `page.stateView.getState()` is CONTENT and `page.navigationHeader` is non-null. After that it checks the header size, the data count and the item types. It lays out the RecyclerView, clicks position 1 and reads the next started activity to check the fragment name and the `cateTag` argument, "fl_strategy".

Two things are weak. First, only one category is ever tapped. A click handler that always sends the first category's tag, or that reads the wrong data index, passes today, because the one tapped item happens to be that first category. The page's job is to route each tap to its own category, and with one tap that routing is never checked. Second, the wait loop has no verdict. If the server answer never arrives, the loop finishes its 200 rounds quietly and `page.navigationHeader.navigations.size()` throws a NullPointerException. A stuck load and a broken header then look the same.

The fix is a second test that opens the same page, taps the second kept category and checks the resulting detail start. Its fragment extra must still be `CATEGORY_DETAIL_PAGE`. Its `cateTag` must be present and must differ from "fl_strategy". The test knows that the server lists three categories and that two of a different kind survive, so the second category is a different entry from the first. I do not hard-code its tag. I don't want this test to depend on the exact fixture string for that entry. "Present and not the first one's tag" is enough to catch a handler that ignores the tapped position.

Both tests need the same setup and the same layout-then-click step. Copying roughly twenty lines of setup would invite drift. The header-at-position-0 reasoning would then live in two places. So I move the start, host build and wait into a private helper that returns the page and keeps the host in a field. The measure, layout and click move into a second helper that takes the adapter position. At the end of the wait the helper asserts that the state is CONTENT and that the header is not null. A page that never loads now fails with a plain assertion on the state instead of an NPE. The first test keeps every assertion it has today. Only the mechanics move.

For positions, the navigation header sits at adapter position 0, so the first category is at 1 and the second at 2. Today the single click uses 1 and yields the "fl_strategy" extra. With the change the first test still clicks 1 and still expects "fl_strategy". The new test clicks 2 and expects some other non-null tag. If the click handler used a fixed index, clicking 2 would again yield "fl_strategy", and `assertNotEquals` would fail. The layout pass uses the same 480 by 800 bounds. At that size two category rows below the header should probably still get holders, but that has to be confirmed once the test runs.

The new test also asserts a data count of 2 before it clicks. That makes the precondition explicit: position 2 exists only because two categories survive the filter. If the filter changed, the test would fail on the count rather than on a null holder. Each Robolectric test gets a fresh application, so `getNextStartedActivity` in the second test first sees its own landing start and then the detail start. No leftover intent from the other test leaks in.

The static imports grow by `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. The inline comment about needing a measure and layout pass moves with that code into the click helper. The comment about position 1 and the header stays at the call site, reworded because the list lines are gone there. The file header says the test checks two things. It needs to describe the third one, the second tap carrying its own tag, so it doesn't go stale.

The startFragment, ApiServerRule, RecyclerView and extra-name usage is unchanged. The helpers call only what the test already called, in the same way.

@@ -1,12 +1,15 @@
 /*
- * Opens the category landing page, waits for its content and navigation header, and checks two
- * things. It shows only the categories of known kinds, each as its own item type. Tapping the
- * first category starts the category detail page with that category's tag. The page is hosted in
- * BrivoviaBizActivity and talks to the server from ApiServerRule.
+ * Opens the category landing page, waits for its content and navigation header, and checks
+ * three things. It shows only the categories of known kinds, each as its own item type. Tapping
+ * the first category starts the category detail page with that category's tag, and tapping the
+ * second starts it with a different tag, so each tap carries its own category. The page is hosted
+ * in BrivoviaBizActivity and talks to the server from ApiServerRule.
  */
 package cn.brivovia.gamemanager.home.category.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +37,11 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    private BrivoviaBizActivity host;
+
     @Test
     public void landingShowsNavigationAndKnownCategoryKindsAndOpensTheDetailPage() throws Exception {
-        EventCenter.getInstance().getEnvironment().startFragment(RecommendCategoryFragment.class.getName(), new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
-        RecommendCategoryFragment page = (RecommendCategoryFragment) host.getCurrentFragment();
-        // The state view and the navigation header are filled separately, so the loop waits until
-        // the state is CONTENT and the header exists.
-        for (int i = 0; i < 200 && (page.stateView.getState() != NGStateView.ContentState.CONTENT || page.navigationHeader == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        RecommendCategoryFragment page = openLandingPage();
         assertEquals(3, page.navigationHeader.navigations.size());
         // The server lists three categories; the one of an unknown kind is left out.
         assertEquals(2, page.adapter.getDataCount());
@@ -54,14 +50,9 @@
         assertEquals(0, page.adapter.getItemType(0));
         assertEquals(1, page.adapter.getItemType(1));
 
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        // The RecyclerView needs a measure and layout pass before findViewHolderForAdapterPosition
-        // can return a holder. Position 1 is used because the navigation header sits at position
-        // 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Below the navigation header, the first category opens its detail page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is used because the navigation header sits at position 0. Below it, the first
+        // category opens its detail page.
+        clickItemAt(1);
         // The detail page opens through startFragment, so it shows up as another recorded activity
         // start. That start carries the fragment name under EXTRA_FRAGMENT and its arguments under
         // EXTRA_ARGS; "fl_strategy" is the same tag CategoryDetailFragmentTest opens.
@@ -69,4 +60,46 @@
         assertEquals(RecommendCategoryFragment.CATEGORY_DETAIL_PAGE, detail.getStringExtra(Environment.EXTRA_FRAGMENT));
         assertEquals("fl_strategy", detail.getBundleExtra(Environment.EXTRA_ARGS).getString("cateTag"));
     }
+
+    @Test
+    public void secondCategoryOpensTheDetailPageWithItsOwnTag() throws Exception {
+        RecommendCategoryFragment page = openLandingPage();
+        // Position 2 exists only because two categories survive the filter.
+        assertEquals(2, page.adapter.getDataCount());
+
+        // The header is at 0 and the first category at 1, so the second category sits at 2.
+        clickItemAt(2);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecommendCategoryFragment.CATEGORY_DETAIL_PAGE, detail.getStringExtra(Environment.EXTRA_FRAGMENT));
+        String tag = detail.getBundleExtra(Environment.EXTRA_ARGS).getString("cateTag");
+        assertNotNull(tag);
+        // A tap that ignored its position would send the first category's tag again.
+        assertNotEquals("fl_strategy", tag);
+    }
+
+    private RecommendCategoryFragment openLandingPage() throws Exception {
+        EventCenter.getInstance().getEnvironment().startFragment(RecommendCategoryFragment.class.getName(), new Bundle());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
+        RecommendCategoryFragment page = (RecommendCategoryFragment) host.getCurrentFragment();
+        // The state view and the navigation header are filled separately, so the loop waits until
+        // the state is CONTENT and the header exists.
+        for (int i = 0; i < 200 && (page.stateView.getState() != NGStateView.ContentState.CONTENT || page.navigationHeader == null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // A page that never loads fails here instead of with a null header further on.
+        assertEquals(NGStateView.ContentState.CONTENT, page.stateView.getState());
+        assertNotNull(page.navigationHeader);
+        return page;
+    }
+
+    private void clickItemAt(int position) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
+        // The RecyclerView needs a measure and layout pass before findViewHolderForAdapterPosition
+        // can return a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
